A device snapshot can only take in a device-info event when it is first built. When a newer event arrives for a device already being tracked, the only option is to build a fresh snapshot. That loses everything the event does not carry: the mode flags, the recording and wear flags, the counters and the last tag. The snapshot also never records when it was taken, because `timestamp` stays 0.

An existing snapshot should be refreshable in place from a newer event, keeping its other state. It should tell the caller whether anything actually changed, and it should record when the event was applied.

Today the bean has two ways in. The no-argument constructor leaves everything at Java defaults. The info-based constructor copies nine values from a BusEvents.AmiigoDeviceInfo: type, longAddress into address, name, batteryLevel into battery, the two firmware strings, isCharging, isUpdatingFirmware into updatingFw, and logCount. Nothing else in the class reads an event. The public `timestamp` field is never assigned by either constructor, so it reads 0 unless someone writes it by hand.

That leaves a real gap for a class whose stated job is to keep the state of each device. Device-info events presumably keep arriving while a device stays connected. Battery level, charging, firmware-update progress and log count are exactly the values that move. The only way to absorb a newer event is `new DeviceDetail(info)`, and the scan and add-device screens already build details exactly that way. A fresh object resets inFastMode, isRecording, isBeingWorn, inSleepMode, lastTag, deviceTicks, reboots and the rest to defaults, even though the event never said anything about them. The caller would have to copy those fields across by hand every time.

I want an instance method that applies an event to an existing snapshot. It writes the same nine fields with the same renamings and leaves every other field alone. The info-based constructor should then delegate to it, so the mapping lives in one place and cannot drift between the two routes. I considered a static factory that takes an old detail and an event and returns a merged new one. That would still mean copying the untouched fields explicitly, and it duplicates the very thing the bean is for. Mutating in place matches how the class already works: it is a plain mutable bean with setters and public fields.

Two small additions make the refresh useful rather than just convenient. First, the method returns whether any of the nine values differed from what was held. A screen can then skip redrawing when a repeated event carries nothing new. Primitive fields compare with `!=`. `type` also compares with `!=`, which is right if DeviceType is an enum, as it probably is. The four strings need null-safe equality, since the no-arg constructor leaves them null and an event may carry nulls. I use a small private static helper rather than java.util.Objects. That keeps the class on plain language features and adds nothing to its imports. Second, the method stamps `timestamp` with System.currentTimeMillis(). That gives the existing public field a meaning: the time the snapshot last took in device data. I also add getTimestamp and setTimestamp so the field has accessors like every other one. The field stays public, so direct reads and writes still work.

Delegating the constructor changes one observable thing, and I mean it to. A detail built from an event now carries the construction time in `timestamp` instead of 0. The nine copied values are unchanged, so `new DeviceDetail(deviceInfo)` at the existing call sites still gets the same type, address, name, battery, firmware strings, charging flag, update flag and log count. Null handling is also unchanged. The first thing the method evaluates is `deviceInfo.type` inside the comparison, so a null event still throws NullPointerException on the first read, before any field is written. The no-argument constructor is untouched and still leaves `timestamp` at 0.

Some edge cases. Comparison runs before assignment, so the result reflects the old state against the new event, not the new state against itself. The timestamp is refreshed even when nothing changed. It records when the device last reported, not when a value last moved, and I document it that way. Because the comparison is one short-circuiting expression, it stops at the first difference. That is fine, since all nine assignments happen afterwards regardless. Battery is still stored without a range check, as its field comment says.

As a worked example, take a detail built from an event with battery 80 and charging false. A caller then calls setLastTag("walk") and setInFastMode(true). A new event arrives with battery 75 and everything else the same. Under the present code, the caller's only route is a fresh object, which has battery 75 but lastTag null, inFastMode false and timestamp 0. With the refresh, the same object ends with battery 75, lastTag "walk", inFastMode true and a current timestamp, and the call returns true. Applying that identical event a second time returns false, leaves every value as it was, and stamps the timestamp again with the current time.

The comments need mending alongside the code. The class header says the info-based constructor is the only one-step route and that the timestamp keeps its default until set; both become false. The `timestamp` field comment says it has no accessor and is set by neither constructor; that becomes false too. The info-based constructor's own comment should mention the delegation and the stamping. The new method gets a comment stating what it copies, what it leaves, what it returns, and its null behaviour.

Adding public methods to a Serializable class without a declared serialVersionUID changes the computed one. The field layout is untouched, though, and these snapshots are probably only handed between screens within a run, not persisted. So I leave serialization alone rather than pin a UID that the class never had.

A test should pin down four things. The constructor still maps all nine values exactly as before. The refresh leaves lastTag, the mode flags and the counters untouched. It returns true on a battery change and false on an identical event, including when the string fields are null on both sides. And a null event still throws NullPointerException without altering any field.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of one device's reported state as a mutable, serializable bean. It is filled
- * either field by field through setters or in one step from a BusEvents.AmiigoDeviceInfo. The
- * info-based constructor copies only part of the state. The mode flags, recording and wear flags,
- * counters, timestamp and last tag keep their Java defaults until set. The five String fields and
- * timestamp are public, so callers may read or write them directly as well as through the
- * accessors, and both routes act on the same field.
+ * either field by field through setters or from a BusEvents.AmiigoDeviceInfo, in one step at
+ * construction or later through update, which refreshes an existing snapshot in place. Both
+ * event routes copy only part of the state and stamp timestamp with the current time. The mode
+ * flags, recording and wear flags, counters and last tag keep their Java defaults until set. The
+ * five String fields and timestamp are public, so callers may read or write them directly as well
+ * as through the accessors, and both routes act on the same field.
  */
 package com.elroro.model;
 
@@ -40,8 +41,9 @@
     private int battery;
     private int logCount;
     /**
-     * Public with no accessor and not set by either constructor, so it reads 0 until a caller
-     * assigns it directly.
+     * Public, with accessors below. The no-argument constructor leaves it 0; the info-based
+     * constructor and update set it to System.currentTimeMillis() at the moment the event is
+     * copied. Setters for other fields never touch it.
      */
     public long timestamp;
     public String name;
@@ -61,10 +63,30 @@
     }
 
     /**
-     * Maps nine values from the event, renaming longAddress to address and isUpdatingFirmware to
-     * updatingFw; a null deviceInfo throws NullPointerException on the first read.
+     * Maps nine values from the event through update, renaming longAddress to address and
+     * isUpdatingFirmware to updatingFw, and stamps timestamp; a null deviceInfo throws
+     * NullPointerException on the first read.
      */
     public DeviceDetail(BusEvents.AmiigoDeviceInfo deviceInfo) {
+        update(deviceInfo);
+    }
+
+    /**
+     * Refreshes the nine values the event carries, as the info-based constructor does, and stamps
+     * timestamp with the current time. Every other field keeps its value. Returns true when at
+     * least one of the nine values differs from what was held before; a null deviceInfo throws
+     * NullPointerException on the first read, before any field is written.
+     */
+    public boolean update(BusEvents.AmiigoDeviceInfo deviceInfo) {
+        boolean changed = type != deviceInfo.type
+                || battery != deviceInfo.batteryLevel
+                || isCharging != deviceInfo.isCharging
+                || updatingFw != deviceInfo.isUpdatingFirmware
+                || logCount != deviceInfo.logCount
+                || !sameText(address, deviceInfo.longAddress)
+                || !sameText(name, deviceInfo.name)
+                || !sameText(firmwareVersion, deviceInfo.firmwareVersion)
+                || !sameText(firmwareDate, deviceInfo.firmwareDate);
         this.type = deviceInfo.type;
         this.address = deviceInfo.longAddress;
         this.name = deviceInfo.name;
@@ -74,6 +96,12 @@
         this.isCharging = deviceInfo.isCharging;
         this.updatingFw = deviceInfo.isUpdatingFirmware;
         this.logCount = deviceInfo.logCount;
+        this.timestamp = System.currentTimeMillis();
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public AmiigoDevice.DeviceType getType() {
@@ -230,4 +258,12 @@
     public void setReboots(int reboots) {
         this.reboots = reboots;
     }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
 }
